The SDK gives no trace of the configuration it works with. When the defaults are stored for the first time, when stored settings are read back after a restart, when some stored settings are absent and defaults take their place, or when the configuration in use is replaced, nothing reaches the log. That makes it hard to tell why trips are not uploaded or geofences are off. Log these moments, with the settings involved and, for a replacement, what changed. The server address itself must not be printed. Stored values, returned configurations and observer notifications stay as they are.

The configuration passes through three silent moments today. Saving writes the values to the preferences and calls apply(). getOrCreate either stores the defaults, when "sendOnMobileData" is absent, or builds a Configuration from the stored keys. The setter of ObservableConfiguration assigns the field, calls setChanged() and notifies the observers. None of them says anything, so somebody studying a device log cannot tell which values the service runs with or where they came from.

This matters because the effects show up far from the cause. Upload workers, the trip reporter, telemetry and the native layer all read the stored configuration, while the location sensor takes disableGeofences from the observable one. If uploads wait for Wi-Fi or geofences vanish, the first question is which configuration was in force, and that is best answered here, where every value passes, rather than in each consumer.

The least obvious gap is the partly filled store. The only test for existing data is prefs.contains("sendOnMobileData"). If that key is present but "stepsIgnoreTimeSeconds" is not, for example because the settings were stored before that one existed, getInt quietly returns the default. The fallback is sensible and I keep it, but a warning should name the keys it covers. One key needs care: Android's putString with a null value removes the entry, so a null drivingServerUrl leaves no key behind. Reporting it as absent would be a false alarm on every read, so I exclude it and explain that in a comment.

The class is a data class, so printing its generated toString would be the shortest route. I decide against that for two reasons. It would put the host app's server address in the log, when a reader only needs to know whether the default or a custom server applies. It also gives no help in comparing two configurations. Instead I keep one private list of setting names and raw values, using the same names as the preference keys. The full description, the comparison and the check for absent keys all come from it, so they cannot drift apart from each other, though a new setting must be added to the list as well as to the save and read code.

Comparing raw values before turning them into text is deliberate. If the server moves from one custom address to another, both print as "custom", and comparing the printed text would report no change at all. With the raw comparison the line reads "drivingServerUrl: custom -> custom", which looks odd but correctly says that the address is different. Moving from null to an address gives "default -> custom".

Take a replacement where only the end timeout goes from 300.0 to 30.0 with one observer registered. Under the present setter the observer gets the new object and the log stays empty. With the new setter the observer gets the same object, and the log has "Configuration in use changed: tripEndTimeoutSeconds: 300.0 -> 30.0; notifying 1 observer(s)". The observer count is worth having, because a zero explains at once why a sensor did not react. A first assignment prints the full set, assigning null prints "cleared", and assigning an equal configuration prints "no changes" while still notifying, as it does now.

Logging both the stored and the read values also exposes a detail of the storage. The timeout is a Double but is written with putFloat and widened again on reading. A timeout of 30.1 is logged as 30.1 when saved and as 30.100000381469727 when read, and that is truly the value the service receives. I leave the stored type alone, since existing preferences rest on it; the log simply shows the figure in effect.

For levels, saving and replacing are rare and meaningful, so they go out at info, as does the first storing of defaults. Reads probably happen often, with each worker fetching the configuration for itself, so they stay at debug. The absent-key warning repeats on every read until the configuration is saved again; I accept that, because remembering what has been reported would add state only for the sake of the log. The message after apply() says "Storing" and not "Stored", since the disk write is asynchronous.

A test should pin down the comparison text for a single changed value, for two equal configurations and for two different custom addresses, and check that no description contains the address. Another should store a configuration with a null server and expect no warning, then remove one other key and expect a warning naming only that key, with the default still returned. These paths now call android.util.Log, so any plain JVM test reaching them needs an environment that supplies it; the existing tests already use an Android context, so that is probably in place, but it should be checked.

@@ -1,8 +1,11 @@
 package com.brilabex.driving
 
 import android.content.Context
+import android.util.Log
 import com.brilabex.driving.trips.LocalTripsPolicy
 import java.util.Observable
+
+private const val CONFIGURATION_TAG = "DrivingConfig"
 
 /**
  * How the SDK uploads and keeps trips. The host app sets it with Driving.setConfiguration; it is
@@ -42,7 +45,40 @@
             .putFloat("tripEndTimeoutSeconds", tripEndTimeoutSeconds.toFloat())
             .putInt("stepsIgnoreTimeSeconds", stepsIgnoreTimeSeconds)
             .apply()
+        Log.i(CONFIGURATION_TAG, "Storing configuration: ${describe()}")
     }
+
+    /**
+     * The settings for the log, under the names they are stored with.
+     */
+    private fun loggedSettings(): List<Pair<String, Any?>> = listOf(
+        "sendOnMobileData" to sendOnMobileData,
+        "sendInRoaming" to sendInRoaming,
+        "disableGeofences" to disableGeofences,
+        "dontUploadTrips" to dontUploadTrips,
+        "localTrips" to (localTripsPolicy is LocalTripsPolicy.Enabled),
+        "drivingServerUrl" to drivingServerUrl,
+        "minimalTripDurationSeconds" to tripValidityCriteria.minimalTripDurationSeconds,
+        "minimalTripLengthMeters" to tripValidityCriteria.minimalTripLengthMeters,
+        "tripEndTimeoutSeconds" to tripEndTimeoutSeconds,
+        "stepsIgnoreTimeSeconds" to stepsIgnoreTimeSeconds
+    )
+
+    // The server address stays out of the log, only its kind is printed
+    private fun printable(setting: Pair<String, Any?>): String = when {
+        setting.first != "drivingServerUrl" -> setting.second.toString()
+        setting.second == null -> "default"
+        else -> "custom"
+    }
+
+    internal fun describe(): String =
+        loggedSettings().joinToString { "${it.first}=${printable(it)}" }
+
+    internal fun describeChangesFrom(previous: Configuration): String =
+        previous.loggedSettings().zip(loggedSettings())
+            .filter { (before, now) -> before.second != now.second }
+            .joinToString { (before, now) -> "${now.first}: ${printable(before)} -> ${printable(now)}" }
+            .ifEmpty { "no changes" }
 
     companion object {
         private fun prefs(context: Context) =
@@ -55,7 +91,14 @@
             val prefs = prefs(context)
             val d = Configuration()
             if (!prefs.contains("sendOnMobileData")) {
+                Log.i(CONFIGURATION_TAG, "No stored configuration, using the defaults")
                 return d.also { it.save(context) }
+            }
+            // A null drivingServerUrl is stored as no key at all, so its absence is normal
+            val missing = d.loggedSettings().map { it.first }
+                .filter { it != "drivingServerUrl" && !prefs.contains(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(CONFIGURATION_TAG, "Stored configuration lacks $missing, using their defaults")
             }
             return Configuration(
                 prefs.getBoolean("sendOnMobileData", d.sendOnMobileData),
@@ -70,7 +113,7 @@
                 ),
                 prefs.getFloat("tripEndTimeoutSeconds", d.tripEndTimeoutSeconds.toFloat()).toDouble(),
                 prefs.getInt("stepsIgnoreTimeSeconds", d.stepsIgnoreTimeSeconds)
-            )
+            ).also { Log.d(CONFIGURATION_TAG, "Read stored configuration: ${it.describe()}") }
         }
     }
 }
@@ -81,8 +124,19 @@
 object ObservableConfiguration : Observable() {
     var value: Configuration? = null
         set(value) {
+            val previous = field
             field = value
+            logChange(previous, value)
             setChanged()
             notifyObservers(value)
         }
+
+    private fun logChange(previous: Configuration?, current: Configuration?) {
+        val change = when {
+            current == null -> "cleared"
+            previous == null -> "set: ${current.describe()}"
+            else -> "changed: ${current.describeChangesFrom(previous)}"
+        }
+        Log.i(CONFIGURATION_TAG, "Configuration in use $change; notifying ${countObservers()} observer(s)")
+    }
 }
